Sometimes the rating bar only needs to show a rating, for example a product's average score in a list. Right now every touch or drag changes the stars and fires the listener, so a display-only bar can't be made. Add a read-only mode, switchable from code, in which touches leave the rating alone and pass through to the parent view.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE unconditionally. It maps the touch x to a star count and a half or full state, stores both, calls invalidate, and notifies mOnStarChangeListener whenever either changes. It then returns true for every event. So any bar placed on screen is editable. It also swallows all touches, which means a tap on a bar inside a clickable row never reaches the row.

I want an indicator flag, settable from code, with a matching getter. The names follow the platform RatingBar's setIsIndicator/isIndicator, so users know them. When the flag is set, onTouchEvent returns false before doing anything, so the rating, the status and the listener stay untouched and the parent gets the touch. I am not adding an XML attribute for it. initTypeArray reads the styleable by numeric index, and a new attribute would shift those positions in R.styleable.AirRatingBar. A code-only switch avoids that risk. I also considered calling super.onTouchEvent. Returning false is simpler and expresses "not interested" directly.

The default stays false, so existing layouts behave exactly as before. setSelectedNumber and setStartTotalNumber keep working in indicator mode, because a display-only bar still needs its value set from code. If the flag is turned on in the middle of a drag, the following ACTION_MOVE events return false and change nothing, which is acceptable. The closing comment in onTouchEvent, which says true is returned for every event, has to be corrected to say every event it handles.

Example: a 250-pixel-wide bar with 5 stars and isFull false. A press at x = 110 currently selects 3 stars with HALF status, redraws, reports rate 2.5 and position 2, and returns true. In indicator mode the same press leaves the selected count and status as they were, fires no listener and returns false. A test should pin down both cases, and also that setSelectedNumber(4) still redraws while the bar is an indicator.

@@ -192,6 +192,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In indicator mode the stars only display the rating: nothing is stored or reported, and
+        // returning false lets the touch reach the parent, for example a clickable list item.
+        if (mIsIndicator) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             int selected = 0;
@@ -278,8 +283,8 @@
 
         }
 
-        // Returning true for every event keeps the view receiving the ACTION_MOVE events that
-        // follow a press.
+        // Returning true for every event handled here keeps the view receiving the ACTION_MOVE
+        // events that follow a press.
         return true;
     }
 
@@ -323,6 +328,24 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * true表示只显示评星，不响应触摸
+     */
+    private boolean mIsIndicator;
+
+    /**
+     * Switches the bar between editable and display-only; setSelectedNumber still works either way.
+     *
+     * @param isIndicator
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        mIsIndicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return mIsIndicator;
     }
 
     @Override
